Targeting conditions that compare numbers (android_version, sessions_count, last_seen) assume the server always sends a clean whole number. If one stored announcement carries something like "three" or an empty string, a NumberFormatException escapes the selection, and the announcements after it are never considered.

Such a condition should simply count as not met, whichever operator it uses, and leave a line in the validator log, while selection carries on. All three conditions should read numbers alike, so a whole number too large for an int is compared, not rejected. Results for values that work today must not change.

The selection in showFirstValidAnnouncement goes through the primitive conditions of each announcement and sets a valid flag per condition. The flag starts as false, and the comment beside it says that a null key, an unknown key, a null value or an unrecognised operator all count as not met. That is a clear rule: anything the device cannot make sense of fails quietly. The numeric conditions break this rule in one respect, and that is what I want to close.

The android_version and sessions_count branches both check that the value and the operator are present and then call Integer.parseInt on the value. The last_seen branch does the same with Long.parseLong. None of the three has a catch around the call. A value that is present but is not a whole number therefore throws a NumberFormatException out of the branch, and the false that valid already holds is never used.

The effect is wider than one bad condition. The exception leaves the loop over conditions, so later conditions of that announcement are not evaluated, and nothing in these branches lets the method move on to the next announcement. One bad value can hide a perfectly good announcement that sits after it. I have not traced what happens to the exception further up; it probably ends whatever background work or callback started the selection, and that is worth checking separately.

Take a sessions_count condition with the operator greater_than and the value "three", on a device with 5 recorded sessions. Today the log line with the actual session count is written, Integer.parseInt("three") throws, and no result comes back for the condition. With the new code the same log line is written, a second line says that the value is not a whole number, and the condition evaluates to false.

An ordinary value must come out the same. With an API level of 33, less_than and "34", the present switch evaluates 33 < 34 and gives true, and the shared comparison evaluates the same expression on long operands and also gives true. With equal and "34" both give false. Widening an int to a long loses nothing, so no value that parses today can change its answer.

The three branches also carry the same four-way switch, differing only in the variables they compare. I could put a try block into each branch, but that would make three copies of a block that is already too long, and the next adjustment would again have to be made three times. One private static method, matchesNumericCondition, that takes the condition and the measured number can own the missing-value check, the parsing and the operators together.

A catch around the whole evaluation of an announcement is the other obvious option. I decide against it because it is too coarse. The rule here works per condition: a failed condition is a false that goes into the combination with the others. An announcement whose conditions are joined with "or" can probably still qualify through another condition, and dropping it entirely because of one unreadable value would be a harsher rule than the one for an unknown operator. A broad catch would also hide unrelated faults.

The not_equal operator needs a deliberate decision. One could argue that 5 sessions are indeed not equal to "three", so the condition should hold. I prefer false, because the value says nothing about what the author of the announcement meant, and showing a message to people it may not be meant for is worse than holding it back. It also agrees with the existing treatment of a null value, where even not_equal leaves the flag false.

Parsing needs one common type. The last_seen branch already reads a long, and the measured days are held in a long, so long is the natural choice. This has one visible consequence for the other two: a value such as "3000000000" overflows Integer.parseInt and throws today, whereas it now parses. With 5 sessions and less_than, the result becomes true, which is the plain arithmetic answer. I consider that correct and not something to reject artificially.

The last_seen branch deserves a little care because it does more work than the others. It currently skips everything when the operator or the value is null, including the call to getLastSeenTimestamp and the log line. I keep that check in the branch, folded into a single condition, even though matchesNumericCondition checks for null as well. For a malformed value the timestamp is now read and logged before the condition fails, where previously the parse came first; that is harmless and makes the log more useful.

The day calculation itself stays as it is. The difference between now and the last seen time is converted to whole days and truncated, so 36 hours gives 1. With equal and "1" the condition holds before and after, and with greater_than and "1" it fails before and after. Only the parsing of the expected value and the final comparison move out of the branch.

A silent false would make a badly configured announcement hard to diagnose, since it would look exactly like one whose target is merely not reached. I therefore write the condition and the offending value through AnnouncementValidator.log, the channel these branches already use. I do not send it to the error reporter, because the selection can run repeatedly on the same stored row and the same bad value would be reported each time.

Nothing changes for code that holds the manager. DispatchRunnable casts its target to AnnouncementManager, and the type as well as the signature of showFirstValidAnnouncement stay as they are; the new method is private. The version conditions are probably matched by rules of their own rather than as plain whole numbers, so I leave them out. Two comments need to grow with the behaviour: the method description and the remark about what counts as not met.

A test should pin down the point of the work first: two stored announcements whose q is 101, the first with a sessions_count value of "three" and the second qualifying, and the second is the one handed on. Beyond that, each of the three keys should be tried with "three" and with an empty string under all four operators, always expecting false. A table of ordinary values just below, at and above the measured number guards the existing results, and "3000000000" with less_than covers the wider range.

@@ -415,7 +415,8 @@
      * Runs only when ANNOUNCEMENTS is available and ENABLED. It first checks stored announcements
      * whose q is 101 against all their conditions, and falls back to those whose q is 100 only
      * when none qualify. It then schedules the first qualifying one, in list order, and does
-     * nothing when none qualify.
+     * nothing when none qualify. A condition that compares numbers but holds no readable whole
+     * number is not met, and the remaining conditions and announcements are still evaluated.
      */
     public final void showFirstValidAnnouncement() {
         Feature feature = Feature.ANNOUNCEMENTS;
@@ -445,7 +446,8 @@
                         com.instabug.survey.common.models.c_2 condition = (com.instabug.survey.common.models.c_2) primitiveConditions.get(i);
                         AnnouncementValidator.log("checkPrimitiveType(primitiveTypeCondition: " + condition + ")");
                         // Each condition starts false, so a null key, an unknown key, a null value
-                        // or an unrecognised operator all count as not met.
+                        // or an unrecognised operator all count as not met. So does a value that is
+                        // not a whole number in a condition that compares numbers.
                         boolean valid = false;
                         String key = condition.c;
                         if (key != null) {
@@ -504,26 +506,7 @@
                                     // "34" fails.
                                     int sdkInt = Build.VERSION.SDK_INT;
                                     AnnouncementValidator.log("Build.VERSION.SDK_INT: " + sdkInt);
-                                    String value = condition.d;
-                                    if (value != null && condition.q != null) {
-                                        int expected = Integer.parseInt(value);
-                                        switch (condition.q) {
-                                            case "greater_than":
-                                                valid = sdkInt > expected;
-                                                break;
-                                            case "equal":
-                                                valid = sdkInt == expected;
-                                                break;
-                                            case "less_than":
-                                                valid = sdkInt < expected;
-                                                break;
-                                            case "not_equal":
-                                                valid = sdkInt != expected;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    valid = matchesNumericCondition(condition, sdkInt);
                                     break;
                                 }
                                 case "email": {
@@ -573,61 +556,23 @@
                                     int sessionsCount = SessionSettings.getInstance().getSessionsCount();
                                     AnnouncementValidator.log("checkSessionCountCondition(condition: " + condition
                                             + "). actualSessionCount: " + sessionsCount);
-                                    String value = condition.d;
-                                    if (value != null && condition.q != null) {
-                                        int expected = Integer.parseInt(value);
-                                        switch (condition.q) {
-                                            case "greater_than":
-                                                valid = sessionsCount > expected;
-                                                break;
-                                            case "equal":
-                                                valid = sessionsCount == expected;
-                                                break;
-                                            case "less_than":
-                                                valid = sessionsCount < expected;
-                                                break;
-                                            case "not_equal":
-                                                valid = sessionsCount != expected;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                    valid = matchesNumericCondition(condition, sessionsCount);
                                     break;
                                 }
                                 case "last_seen": {
-                                    if (condition.q != null) {
-                                        String value = condition.d;
-                                        if (value == null) {
-                                            break;
-                                        }
+                                    // A null operator or value fails the condition without reading
+                                    // the last seen time.
+                                    if (condition.q != null && condition.d != null) {
                                         // The days are whole days, truncated by TimeUnit.convert.
                                         // For example, 36 hours since last seen gives 1 day, so
-                                        // equal "1" passes and greater_than "1" fails. A null
-                                        // operator or value fails the condition.
-                                        long expectedDays = Long.parseLong(value);
+                                        // equal "1" passes and greater_than "1" fails.
                                         long lastSeen = FeatureFlags2.getLastSeenTimestamp();
                                         long currentTimeMillis = TimeUtils.currentTimeMillis();
                                         long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(currentTimeMillis - lastSeen,
                                                 TimeUnit.MILLISECONDS);
                                         AnnouncementValidator.log("checkLastSeenTimestamp(condition: " + condition
                                                 + "). daysSinceLastSeen: " + daysSinceLastSeen);
-                                        switch (condition.q) {
-                                            case "greater_than":
-                                                valid = daysSinceLastSeen > expectedDays;
-                                                break;
-                                            case "equal":
-                                                valid = daysSinceLastSeen == expectedDays;
-                                                break;
-                                            case "less_than":
-                                                valid = daysSinceLastSeen < expectedDays;
-                                                break;
-                                            case "not_equal":
-                                                valid = daysSinceLastSeen != expectedDays;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        valid = matchesNumericCondition(condition, daysSinceLastSeen);
                                     }
                                     break;
                                 }
@@ -750,6 +695,41 @@
     }
 
     /**
+     * Compares a measured number with the whole number held in the condition's value, using the
+     * condition's operator. The result is false when the value or the operator is null, when the
+     * value is not a whole number, and when the operator is not one of the four handled here.
+     */
+    private static boolean matchesNumericCondition(com.instabug.survey.common.models.c_2 condition, long actual) {
+        String value = condition.d;
+        String operator = condition.q;
+        if (value == null || operator == null) {
+            return false;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only this condition fails, even under not_equal, so that one malformed value cannot
+            // keep the other announcements from being evaluated.
+            AnnouncementValidator.log("matchesNumericCondition(condition: " + condition
+                    + "). value is not a whole number: " + value);
+            return false;
+        }
+        switch (operator) {
+            case "greater_than":
+                return actual > expected;
+            case "equal":
+                return actual == expected;
+            case "less_than":
+                return actual < expected;
+            case "not_equal":
+                return actual != expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the first valid announcement when a primary announcement passes its check or secondary announcements are stored.
      */
     public final void showIfAvailable() {
